Launch-streak retention tracking stops at one week. The day counter keeps growing after 7, but only streaks of exactly 3 and 7 consecutive launch days produce an event, so AppsFlyer can't tell a user who opened the app every day for a month from one who stopped after a week. We want two more retention milestones, reported the same way as the existing ones: a 14-day streak and a 30-day streak. Like the 3- and 7-day events, they should go only to AppsFlyer and fire once each time a streak reaches that length.

Today `sessionStart` keeps a count of consecutive calendar days with a launch in Prefs under `KEY_LAUNCHED_DAYS_IN_ROW`. When the current launch falls on the day after the previous one, the count goes up by one. The new value `j` is then checked against 3 and 7, which log `RETENTION_THREE_DAYS` and `RETENTION_SEVEN_DAYS`. The comment there says it plainly: a streak of 8 or more logs nothing further. The counter itself carries on upward, so the information for longer milestones is already being collected. It is just never reported.

Those two events are sent only to AppsFlyer. `isAppsFlyerEvent` lists them, so they reach AppsFlyer. `isAppsFlyerOnlyEvent` also lists them, so `logEvent` skips Amplitude and Firebase. Any new retention event has to get the same treatment. It needs a name constant, a case in both switches and a trigger in `sessionStart`. If a name landed in the AppsFlyer-only switch but not the AppsFlyer switch, it would reach no SDK at all, as the comment on `isAppsFlyerOnlyEvent` warns. So both switches get the new cases together.

For the trigger I could extend the `if (j == 3) ... else if (j == 7)` chain with two more branches. That works, but it keeps mixing the streak bookkeeping with the milestone table, and the chain gets longer each time a milestone is added. I would rather move the mapping into a small private method, `retentionEventFor`. It switches on the streak length and returns the matching event name, or null when the length is not a milestone. `sessionStart` then only asks for the event and logs it when there is one. The milestone list ends up in one switch, next to the constants it returns. This keeps the same style as the string switches the file already uses for routing.

The new names follow the existing pattern: "Retention 14 days" and "Retention 30 days", held in `RETENTION_FOURTEEN_DAYS` and `RETENTION_THIRTY_DAYS`. The routing switches use the constants as case labels, so the logged text and the routing cannot drift apart. The doc comment above the constants currently says "the two retention events". It has to change so it no longer promises exactly two. The comment in `sessionStart` about 8 or more logging nothing also becomes false and needs rewording to say nothing fires past 30.

On edge cases, each milestone still fires at most once per streak. The count only moves up by one on a next-day launch, stays unchanged on a same-day launch, and resets to 1 after a gap or a clock that went backwards. So a streak passes through 14 and 30 exactly once before it breaks. A second launch on day 14 of a streak hits the `sameDay` path, never reaches the milestone check and does not log again. A user who breaks the streak and builds it back up again gets the events again, the same as today with 3 and 7. Nothing about the stored Prefs keys or their format changes, so existing counts carry over. A user already at day 20 on upgrade will still get the 30-day event when they reach it.

Here are two examples. With a stored streak of 13 and a launch on the next calendar day, the present code stores 14 and logs nothing. With the change it stores 14 and sends "Retention 14 days" to AppsFlyer only. With a stored streak of 6 and a next-day launch, both versions store 7 and send "Retention 7 days". With a stored streak of 7 going to 8, both versions log nothing.

`retentionEventFor` returns null for non-milestones, and `sessionStart` checks for null before calling `logEvent`. So no event with a null name can be routed: the string switch in `isAppsFlyerOnlyEvent` would throw on a null before the Amplitude call is reached.

A test should drive `sessionStart` across consecutive days with `TimeProvider` controlled. It should check that AppsFlyer gets "Retention 14 days" exactly on the 14th consecutive day and "Retention 30 days" on the 30th, with nothing on days 15 to 29 or 31. It should also check that neither event ever reaches Amplitude or Firebase. A same-day second launch on day 14 should not produce a duplicate.

@@ -52,11 +52,13 @@
      */
     private static final String SMS_CODE_RIGHT = "Sms code right";
     /**
-     * The two retention events are also AppsFlyer-only: isAppsFlyerOnlyEvent keeps them out of
+     * The retention events are also AppsFlyer-only: isAppsFlyerOnlyEvent keeps them out of
      * Amplitude and Firebase.
      */
     private static final String RETENTION_THREE_DAYS = "Retention 3 days";
     private static final String RETENTION_SEVEN_DAYS = "Retention 7 days";
+    private static final String RETENTION_FOURTEEN_DAYS = "Retention 14 days";
+    private static final String RETENTION_THIRTY_DAYS = "Retention 30 days";
     private static final String CALL_ICP_CLICKED = "Call ICP clicked";
     private static final String CONTACTS_AFTER_TUTORIAL = "Contacts after tutorial";
     private static final String SUBSCRIBE_ICP_CLICKED = "Subscribe ICP clicked";
@@ -111,16 +113,15 @@
         Timber.d("sessionStart: sameDay=%s, nextDay=%s", sameDay, nextDay);
         // Example: last launch Monday 23:50, now Tuesday 00:10, stored streak 2. nextDay is true,
         // the streak becomes 3, and Retention 3 days fires. Each retention event fires only when
-        // the count lands exactly on 3 or 7, so a streak of 8 or more logs nothing further.
+        // the count lands exactly on 3, 7, 14 or 30, so a streak beyond 30 logs nothing further.
         if (nextDay) {
             int i = prefs.getInt(KEY_LAUNCHED_DAYS_IN_ROW);
             int j = i + 1;
             prefs.putInt(KEY_LAUNCHED_DAYS_IN_ROW, j);
 
-            if (j == 3) {
-                logEvent(RETENTION_THREE_DAYS);
-            } else if (j == 7) {
-                logEvent(RETENTION_SEVEN_DAYS);
+            String retentionEvent = retentionEventFor(j);
+            if (retentionEvent != null) {
+                logEvent(retentionEvent);
             }
 
         } else if (!sameDay) {
@@ -145,6 +146,26 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Maps a launch streak to the retention event it completes, or null when the streak length is
+     * not a milestone. The count moves up by one at a time and resets to 1 when the streak
+     * breaks, so each milestone fires once per streak.
+     */
+    private String retentionEventFor(int daysInRow) {
+        switch (daysInRow) {
+            case 3:
+                return RETENTION_THREE_DAYS;
+            case 7:
+                return RETENTION_SEVEN_DAYS;
+            case 14:
+                return RETENTION_FOURTEEN_DAYS;
+            case 30:
+                return RETENTION_THIRTY_DAYS;
+            default:
+                return null;
+        }
     }
 
     public void privacyAndTermsShown() {
@@ -731,6 +752,8 @@
             case SUBSCRIBE_ICP_CLICKED:
             case RETENTION_THREE_DAYS:
             case RETENTION_SEVEN_DAYS:
+            case RETENTION_FOURTEEN_DAYS:
+            case RETENTION_THIRTY_DAYS:
                 return true;
         }
         return false;
@@ -744,6 +767,8 @@
         switch (event) {
             case RETENTION_THREE_DAYS:
             case RETENTION_SEVEN_DAYS:
+            case RETENTION_FOURTEEN_DAYS:
+            case RETENTION_THIRTY_DAYS:
                 return true;
         }
         return false;
